There is no way to fill this save-condition request from Java before sending it. Its thirteen fields are private and have no constructor that takes values, so a caller can only create an empty request. The save-tag endpoint posts this class, which means it can only send an empty condition unless the object arrived already filled through Gson or a Parcel. Callers need to set any subset of the thirteen values by name, without relying on argument positions. The JSON keys, the parcel order and the existing no-argument creation must stay exactly as they are.

Right now a caller that wants to save a condition can write new SaveXinPiConditionRequest() and nothing more. The header comment describes the class as thirteen String fields, serialized by Gson through the SerializedName keys and moved between components by writeToParcel and CREATOR.createFromParcel. Those three paths fill or read the fields from inside the class. None of them lets application code put a keyword or a date into a fresh request. The save-tag endpoint in the server API enum is declared with this class as its request type. To use it, a caller needs the values in the object before the request layer hands it to Gson, and today the class gives it no way to put them there.

Here is a concrete case. A caller wants to save a condition with gov_id "12" and keyword "bridge". Under the present code, the best it can do is a bare instance with all thirteen fields null. Gson with default settings leaves null fields out, so the body it probably produces is just {}. The request is syntactically fine and says nothing. After the change, the same caller writes new SaveXinPiConditionRequest().setGovId("12").setKeyword("bridge"), and the body becomes {"gov_id":"12","keyword":"bridge"}. The names in that JSON come from the SerializedName annotations, not from the setter names. Renaming or adding a Java method therefore does not change the keys.

The code suggests an obvious alternative: one constructor that takes all thirteen Strings in field order. I am rejecting it for the same reason the file already warns about in its parcel code. Every value is a String, so swapping two arguments would compile and silently put a keyword into orkeyword, or a start date into the end date. That is exactly the hazard createFromParcel documents for reads in the wrong order. A Parcel cannot carry names. A Java call site can, so I want each value named where it is set. A thirteen-argument constructor would also force callers to pass explicit nulls for every field they do not use, and most conditions probably fill only a few of these.

So the plan is one setter per field, named after the Java field: setGovId, setGovName, setFaverName, setKeyword, setOrkeyword, setNotkeyword, setKeywordC, setOrkeywordC, setNotkeywordC, setPageType, setUsername, setStartDate and setEndDate. Each stores the argument as given and returns this. Because they chain, building a request stays one readable expression. I follow the field declaration order, which is also the parcel order, so someone checking the list against writeToParcel sees the same sequence.

Returning this rather than void departs from the plain bean shape. Nothing here depends on that shape, though. Gson reads and writes the annotated fields directly and never calls setters. The Parcel methods touch the fields directly too. The chainable form is the more useful one for a request that callers usually build once and hand straight to the network layer.

I am deliberately not adding a constructor. As long as the class declares no constructor, Java keeps supplying the implicit public no-argument one. That one is what createFromParcel calls through new SaveXinPiConditionRequest(), and what existing callers already use. Adding any other constructor would remove it unless I also declared it explicitly. Setters avoid that question entirely.

I am also not adding getters in this step. On the send path, nothing in Java needs to read these values back. The request layer serializes the object, and Gson reaches the fields without accessors. A component that receives the object through a Parcel probably just forwards it. If a screen later needs to show a saved condition, reading accessors can come then. For now the missing half is writing, and that is what blocks the endpoint.

Nulls need a decision. A setter receiving null simply stores null. That matches what a fresh instance already holds, so calling setKeyword(null) is the same as never calling it. writeValue accepts null and createFromParcel reads it back as null, so a partly filled request still survives the parcel round trip with its empty fields in place. Gson should drop those fields from the body just as it does today. I am not validating or trimming anything. The server decides what an empty keyword means, and second-guessing it here would change what gets sent.

Empty strings differ from null, and I keep that distinction. setKeyword("") stores "", and Gson will emit "keyword":"" rather than omitting the key. That is the caller's choice and is passed through unchanged.

The parcel format does not move. The thirteen writes in writeToParcel and the thirteen reads in createFromParcel are untouched, in the same order, with pageType still sitting between notkeywordC and username. The new methods sit below writeToParcel, after the last parcel.writeValue(endDate) call and its closing brace, so the Parcelable part of the class reads exactly as before.

The header comment currently ends by saying a Parcel stores values by position and keeps no names. I am extending it with one sentence saying callers fill the request through chained setters that name each value, so the reason for not offering a positional constructor sits next to the description of the positional parcel. I am also putting a short Javadoc above the setters. It says they store values as given, null included, return the request for chaining, and that the JSON keys and parcel order stay as declared above. That guards against someone later assuming a setter name decides a wire key.

A test should build a request with two or three setters, for instance govId "12", keyword "bridge" and endDate "2020-01-31". It should serialize the request with Gson and check that exactly gov_id, keyword and end_date appear, with those values. A second case should write the same request into a Parcel, reset the data position, rebuild it with CREATOR.createFromParcel, and serialize the copy. Its JSON must equal the original's, which proves the untouched positional order still lines up around the new methods. A third case should chain all thirteen setters with distinct values and check each key against its own value. That catches a setter assigning to the wrong field, the same silent String mix-up the parcel comments warn about.

For callers, the visible difference is only new public methods. The existing new SaveXinPiConditionRequest() call, the CREATOR, describeContents, writeToParcel and the SaveDocTag entry in the server API all keep compiling and behaving as now. The one thing that changes is that a request can now carry values a caller chose.

@@ -2,7 +2,9 @@
  * Carries a named search condition with the same shape as SaveConditionRequest: thirteen String
  * fields, the same JSON keys and the same parcel order. Gson serializes it through the
  * SerializedName keys. writeToParcel and CREATOR.createFromParcel move it between components
- * through a Parcel, which stores values by position and keeps no names.
+ * through a Parcel, which stores values by position and keeps no names. Callers fill it field by
+ * field through chained setters, which name each value instead of relying on its position in an
+ * argument list.
  */
 package com.gardera.letter.letterphi.protocol.ntc;
 
@@ -120,4 +122,74 @@
         parcel.writeValue(startDate);
         parcel.writeValue(endDate);
     }
+
+    /**
+     * Each setter stores its value as given, null included, and returns this request so a caller
+     * can chain only the fields it needs. The names follow the Java fields; the JSON keys and the
+     * parcel order stay as declared above.
+     */
+    public SaveXinPiConditionRequest setGovId(String govId) {
+        this.govId = govId;
+        return this;
+    }
+
+    public SaveXinPiConditionRequest setGovName(String govName) {
+        this.govName = govName;
+        return this;
+    }
+
+    public SaveXinPiConditionRequest setFaverName(String faverName) {
+        this.faverName = faverName;
+        return this;
+    }
+
+    public SaveXinPiConditionRequest setKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
+    public SaveXinPiConditionRequest setOrkeyword(String orkeyword) {
+        this.orkeyword = orkeyword;
+        return this;
+    }
+
+    public SaveXinPiConditionRequest setNotkeyword(String notkeyword) {
+        this.notkeyword = notkeyword;
+        return this;
+    }
+
+    public SaveXinPiConditionRequest setKeywordC(String keywordC) {
+        this.keywordC = keywordC;
+        return this;
+    }
+
+    public SaveXinPiConditionRequest setOrkeywordC(String orkeywordC) {
+        this.orkeywordC = orkeywordC;
+        return this;
+    }
+
+    public SaveXinPiConditionRequest setNotkeywordC(String notkeywordC) {
+        this.notkeywordC = notkeywordC;
+        return this;
+    }
+
+    public SaveXinPiConditionRequest setPageType(String pageType) {
+        this.pageType = pageType;
+        return this;
+    }
+
+    public SaveXinPiConditionRequest setUsername(String username) {
+        this.username = username;
+        return this;
+    }
+
+    public SaveXinPiConditionRequest setStartDate(String startDate) {
+        this.startDate = startDate;
+        return this;
+    }
+
+    public SaveXinPiConditionRequest setEndDate(String endDate) {
+        this.endDate = endDate;
+        return this;
+    }
 }
